The catalyst page of a personal vault decides which catalyst slots are locked only once, when the menu opens. If the player's greed tier rises while the page is open, the newly earned row stays locked until the page is closed and opened again. Shift-clicking a catalyst in from the inventory also searches the whole grid, locked rows included. The menu should accept a live unlocked count from whoever opens it and keep the client's view of it in step. Locking, quick-move and the slot checks should all follow that count while the page stays open.

Today the constructor takes a plain int, unlockedSlots, and bakes it into every catalyst slot as a final boolean. Slot i gets locked = i >= unlockedSlots, and CatalystSlot keeps that boolean for its whole life. Its own field comment admits the limit: a change in the unlocked count only shows in a newly opened menu. Since a row unlocks per greed tier, a player who reaches the next tier with the page open sees the new row still greyed out. Until they reopen the page, they can neither place into it nor take from it, because both m_5857_ and m_8010_ refuse while the lock is set.

A second, smaller weakness sits in quick-move. From the inventory, m_7648_ calls m_38903_ over the range 0 to CATALYST_SLOTS. The comment there says each slot's placement check turns away locked slots, but that holds only for the pass that fills empty slots. The merge pass of the stock m_38903_ probably tops up a matching non-empty stack without asking the slot at all. So a locked slot that already holds a stackable catalyst could receive more through shift-click. It is the same root problem: the lock lives in each slot instead of in one count the menu can consult.

The fix I want is one mutable count owned by the menu, unlockedSlots, which everything reads. The catalyst slots ask the menu instead of a frozen boolean. Quick-move limits its catalyst range to that count. The count reaches the client through the menu's own data-slot sync, so the screen sees the same value the server uses. Registering a DataSlot through m_38895_ is the standard channel for a small integer that changes while a menu is open. The server reads it on each sync, sends it when it differs, and the client's set call stores it. Nothing about the catalyst storage itself changes, and nothing is saved differently.

The server needs a place to read the current count from. Greed-tier math belongs to the block entity and the vault data, not to this menu, so I would rather not re-derive it here. I add a constructor that takes an IntSupplier as the source. The menu reads that source in the data slot's m_6501_, stores the result in the field, and returns it. The existing int constructor stays and passes no source. In that case m_6501_ just returns the field, which the client's m_6422_ updates, or which on the server keeps the opening value as before. Both public constructors lead to one private constructor that takes the starting count and the nullable source. The supplier overload calls the source once to get its starting value.

The existing callers keep compiling and behaving as they do. The block entity passes an int named unlocked, and the client factory in ModContainers also passes an int read from the opening data. Both resolve to the int overload. The test builds a menu and checks getBlockPos and a quick-move from slot 36 + 27, and that still works. The server only gets a moving count once the opener passes a supplier. That wiring belongs to the block entity, not to this class. What this class owes is the ability to follow such a source and to carry the count to the client either way.

The slots capture their index in a lambda, () -> index >= this.unlockedSlots, handed to a new CatalystSlot constructor that takes a BooleanSupplier. CatalystSlot is public and static, and the screen checks for it and calls locked() on it. So locked() stays a boolean method, now returning the supplier's current answer. The boolean constructor also stays, delegating with () -> locked, so any code that builds a fixed slot keeps its meaning. m_5857_ and m_8010_ switch from the field to locked(), so the lock check in both follows the menu's count. The field comment that calls the lock fixed would now be false, so it gets rewritten to say the lock is read on each check.

For quick-move I compute unlocked as the count clamped into 0 to CATALYST_SLOTS, and pass it as the end of the inventory-to-catalyst range. The clamp matters in both directions. A count above 36 must not let the range run into the inventory slots that start at index 36. A zero or negative count gives the range 0 to 0, in which m_38903_ moves nothing and returns false, so the method returns the empty stack as it already does when nothing fits. The catalyst-to-inventory direction is untouched: from CATALYST_SLOTS to the end, searched in reverse. The comment over that condition is rewritten so it no longer credits placement checks with keeping locked slots out of the merge.

Take a menu opened with 18 unlocked whose source later reports 27. Under the present lines, slot 20 is built with locked true because 20 >= 18. It refuses catalysts and refuses pickup for as long as the page is open, and shift-click from the inventory skips it only through its placement check. Under the new lines, the next sync reads 27 from the source and sends it to the client. There slot 20's check, 20 >= 27, is false, so it accepts catalysts and lets them be taken. Shift-click now searches indices 0 to 26. Slot 20 is still drawn at (44, 54), and its tooltip still reads greed tier 3, since the row arithmetic is unchanged.

Take instead a count of 18 that never moves, with slot 30 holding some stackable catalyst. Shift-clicking the same catalyst from the inventory today searches 0 to 35. The merge pass probably reaches slot 30 and tops it up even though slot 30 is locked. With the range ending at 18, slot 30 is never visited, so the stack either merges into an unlocked slot or lands in an empty unlocked one. If all 18 are full and nothing matches, nothing moves and the empty stack comes back.

There are a few edge cases. The data slot is added after the item slots on both sides, in the same constructor, so its index lines up between server and client. The count is small, at most 36 in practice, so it fits whatever width the data packet uses for the value, probably a short. A slot can become locked while it holds something, if the source ever reports a lower count. Its contents then stay in place and simply cannot be picked up until the count rises again, the same as an item in a locked slot today. The client starts from the value it was opened with, so there is no flash of wrongly locked slots before the first sync.

I also add getUnlockedSlots, returning the current field. The screen or a test can then read the synced count without looping over slots. The class header comment changes to say the lock follows a synced count rather than stopping at the bare parameter name. The grid comment about slot 20 now says it is locked while the count is 18, because the lock is no longer decided once. Three imports come in: IntSupplier and BooleanSupplier from the standard library, and DataSlot from the same inventory package that already supplies Slot.

A test should build a menu with an IntSupplier backed by a mutable int, starting at 18. It should first check that slot 20 reports locked() and refuses a catalyst. Then it should raise the int to 27, read the data slot once as a sync would, and check that slot 20 now accepts. Through m_6422_, it should check that the client-side path updates getUnlockedSlots as well. For quick-move, it should put a matching stackable catalyst into slot 30 with the count at 18 and shift-click from the inventory. Slot 30's count should stay the same. A count of 0 should make quick-move from the inventory return the empty stack, and a count of 40 should behave exactly like 36.

@@ -1,6 +1,7 @@
 /*
  * Menu over the opener's own catalyst container, fetched from PersonalVaultData by the player's
- * UUID rather than from the block. Catalyst slots from index unlockedSlots onward are locked.
+ * UUID rather than from the block. Catalyst slots from the unlocked count onward are locked; the
+ * count is a synced data slot, so the lock follows it while the menu stays open.
  * Quick-move shuttles stacks between the catalyst grid and the inventory. The menu stays valid
  * while the block entity at the position is a personal vault whose check accepts the player.
  */
@@ -13,6 +14,8 @@
 import selnenor.vault.world.data.PersonalVaultData;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -21,6 +24,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,15 +34,31 @@
  */
 public class PersonalVaultCatalystContainer extends AbstractElementContainer {
 	private final BlockPos pos;
+	/** Read on each sync to refresh the unlocked count; null when the count only changes by sync. */
+	private final IntSupplier unlockedSource;
+	/** Catalyst slots below this index are unlocked. */
+	private int unlockedSlots;
 
 	public PersonalVaultCatalystContainer(int windowId, Inventory inventory, BlockPos pos, int unlockedSlots) {
+		this(windowId, inventory, pos, unlockedSlots, null);
+	}
+
+	/** Builds a menu whose unlocked count follows the source while the menu is open. */
+	public PersonalVaultCatalystContainer(int windowId, Inventory inventory, BlockPos pos, IntSupplier unlockedSource) {
+		this(windowId, inventory, pos, unlockedSource.getAsInt(), unlockedSource);
+	}
+
+	private PersonalVaultCatalystContainer(int windowId, Inventory inventory, BlockPos pos, int unlockedSlots, IntSupplier unlockedSource) {
 		super(ModContainers.PERSONAL_VAULT_CATALYST_CONTAINER, windowId, inventory.f_35978_);
 		this.pos = pos;
+		this.unlockedSource = unlockedSource;
+		this.unlockedSlots = unlockedSlots;
 		Container catalysts = PersonalVaultData.getEntry(inventory.f_35978_.m_142081_()).getCatalysts();
 		for (int i = 0; i < PersonalVaultData.CATALYST_SLOTS; i++) {
-			// Slot i sits at column i % 9 and row i / 9. With unlockedSlots 18, slot 20 is drawn
-			// at (44, 54) and locked, because 20 >= 18.
-			this.m_38897_(new CatalystSlot(catalysts, i, 8 + i % 9 * 18, 18 + i / 9 * 18, i >= unlockedSlots));
+			// Slot i sits at column i % 9 and row i / 9. While the unlocked count is 18, slot 20 is
+			// drawn at (44, 54) and locked, because 20 >= 18.
+			int index = i;
+			this.m_38897_(new CatalystSlot(catalysts, i, 8 + i % 9 * 18, 18 + i / 9 * 18, () -> index >= this.unlockedSlots));
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
@@ -50,6 +70,27 @@
 		for (int k = 0; k < 9; k++) {
 			this.m_38897_(new Slot(inventory, k, 8 + k * 18, 164));
 		}
+		// The unlocked count travels to the client as a data slot, so slots lock and unlock while
+		// the menu is open instead of only when it is opened again.
+		this.m_38895_(new DataSlot() {
+			@Override
+			public int m_6501_() {
+				if (PersonalVaultCatalystContainer.this.unlockedSource != null) {
+					PersonalVaultCatalystContainer.this.unlockedSlots = PersonalVaultCatalystContainer.this.unlockedSource.getAsInt();
+				}
+				return PersonalVaultCatalystContainer.this.unlockedSlots;
+			}
+
+			@Override
+			public void m_6422_(int value) {
+				PersonalVaultCatalystContainer.this.unlockedSlots = value;
+			}
+		});
+	}
+
+	/** The number of unlocked catalyst slots, as last read on the server or synced to the client. */
+	public int getUnlockedSlots() {
+		return this.unlockedSlots;
 	}
 
 	public BlockPos getBlockPos() {
@@ -66,11 +107,13 @@
 		ItemStack stack = slot.m_7993_();
 		ItemStack moved = stack.m_41777_();
 		int catalysts = PersonalVaultData.CATALYST_SLOTS;
+		int unlocked = Math.max(0, Math.min(this.unlockedSlots, catalysts));
 		// From a catalyst slot, the stack goes to the inventory slots, searched from the end
 		// because the flag is true, so the hotbar comes first. From the inventory, it goes to the
-		// catalyst slots from index 0, where each slot's placement check turns away locked slots
-		// and non-catalysts.
-		if (index < catalysts ? !this.m_38903_(stack, catalysts, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, catalysts, false)) {
+		// unlocked catalyst slots only, from index 0. The merge pass tops up matching stacks
+		// without a placement check, so the range itself keeps locked slots out, and each slot's
+		// placement check turns away non-catalysts.
+		if (index < catalysts ? !this.m_38903_(stack, catalysts, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, unlocked, false)) {
 			return ItemStack.f_41583_;
 		}
 		// Sets the slot to empty when the whole stack has moved; the returned value is the stack
@@ -88,18 +131,22 @@
 	/** A catalyst slot: takes infused catalysts, nothing at all while locked. */
 	public static class CatalystSlot extends Slot {
 		/**
-		 * Fixed when the menu is built, so a change in the unlocked count shows only in a newly
-		 * opened menu.
+		 * Asked on every check, so a slot built by the menu follows the menu's unlocked count
+		 * while it is open.
 		 */
-		private final boolean locked;
+		private final BooleanSupplier locked;
 
 		public CatalystSlot(Container container, int index, int x, int y, boolean locked) {
+			this(container, index, x, y, () -> locked);
+		}
+
+		public CatalystSlot(Container container, int index, int x, int y, BooleanSupplier locked) {
 			super(container, index, x, y);
 			this.locked = locked;
 		}
 
 		public boolean locked() {
-			return this.locked;
+			return this.locked.getAsBoolean();
 		}
 
 		public List<Component> getTooltip() {
@@ -111,12 +158,12 @@
 
 		@Override
 		public boolean m_5857_(ItemStack stack) {
-			return !this.locked && stack.m_41720_() instanceof InfusedCatalystItem;
+			return !this.locked() && stack.m_41720_() instanceof InfusedCatalystItem;
 		}
 
 		@Override
 		public boolean m_8010_(Player player) {
-			return !this.locked;
+			return !this.locked();
 		}
 	}
 }
